Every run of this job ends by forcing a full sync of the app component, even when the caller is about to start more save jobs and would rather sync once at the end. Callers should be able to skip that final sync, while the current behaviour stays the default.

At the end of a run, the job has saved every scanned path through `holder.saveFile`. It then removes `items` from the app component under `owner.viewModel().documentId`. The last step always calls `Analytics.appComponent().sync()`, and nothing lets a caller opt out. Take a screen that launches three of these jobs in a row, each with two paths. It triggers three syncs today, where one after the last job would do.

I want this as a constructor choice rather than a mutable field set after construction. The coroutine machinery calls `create(value, completion)` to build a fresh instance from the captured state. So the option has to be a final field that `create` passes along, exactly as `items` and `owner` are passed today. A setter would be lost on that copy. I keep the existing three-argument constructor and have it delegate with `true`. Every current caller then gets the same result as now, and only callers that pass `false` on purpose see a difference.

The removal of items stays unconditional. Only the sync call is gated, because removing the items is part of recording this job's own result, while the sync is the expensive shared step that batching is meant to defer. The early `return suspended` paths are untouched, so a job that suspends and resumes still ends in the same place and reads the flag from the instance.

With the three-job example, the old code gives three `sync()` calls. Under the new lines, if the first two jobs are built with `syncAfterSave` false and the last with true, there is one `sync()` call and three `removeItems` calls. A test should check two things. A job built with `false` still calls `removeItems` with the owner's document id and the item list but never calls `sync`. A job built through the old constructor calls `sync` exactly once. It should also check that an instance produced by `create` keeps the flag it was built with.

@@ -26,16 +26,22 @@
     public int state;
     public final List items;
     public final DocumentFragment owner;
+    public final boolean syncAfterSave;
 
     public SyncItemsJob(List items, DocumentFragment owner, Continuation completion) {
+        this(items, owner, true, completion);
+    }
+
+    public SyncItemsJob(List items, DocumentFragment owner, boolean syncAfterSave, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.owner = owner;
+        this.syncAfterSave = syncAfterSave;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SyncItemsJob(items, owner, completion);
+        return new SyncItemsJob(items, owner, syncAfterSave, completion);
     }
 
     @Override
@@ -81,7 +87,9 @@
         AppComponent component = Analytics.appComponent();
         int id = DocumentFragment.ID;
         component.removeItems(owner.viewModel().documentId, items);
-        Analytics.appComponent().sync();
+        if (syncAfterSave) {
+            Analytics.appComponent().sync();
+        }
         return Unit.INSTANCE;
     }
 }
